The backup screen repeats the same few steps by hand in many places. Opening another screen without animation is written out five times. Closing without animation appears three times. The plain-text send chooser is assembled twice. The location of the backup folder on external storage is spelled one way where the copy is made and a different way where it is shared. Each copy is a chance for the two to drift apart, for example if the folder name changes in one place only. Please tidy this so each step exists once. Every screen, message, file name and shared text must stay exactly as it is today.

This activity has four jobs: copy the database to external storage, share the copy, send the stored error text, and manage its side drawer. Each job repeats the same small sequence of calls inline instead of giving it a name, and I want to fix that without changing behaviour.

The most common sequence is "start this activity class with FLAG_ACTIVITY_NO_ANIMATION". In onResume, CloneActivity is started that way when the two icon preferences differ. Inside the drawer click listener, positions 0, 1, 3 and 4 each build an Intent for MyPreferenceActivity, ChoseActivity, CloneActivity or AloneActivity, add the same flag, and call startActivity. Each of these is the same three lines with only the class literal changed. I will add a private openWithoutAnimation(Class<?> target) that makes the Intent against this, adds the flag and starts it. In the helper, this is the activity itself, which is exactly what BackupActivity.this means inside the anonymous listener, so the Intents come out identical.

I considered replacing the if-chain with a Class<?> array parallel to web. I am not doing that. The array would need null slots for the two divider positions, and position 6 would still need a special case because it calls restore_go rather than opening a screen. The comment on web already says the listener acts on the index, so keeping explicit position checks, each now one line, keeps that comment accurate and the mapping easy to read. Positions 2 and 5 still fall through every branch and do nothing.

The second sequence is finish() followed by overridePendingTransition(0, 0). It closes onBackPressed, and it appears twice at the end of onResume, once for a null drawable and once for a null left. I will move it into closeWithoutAnimation() and merge the two null checks into one condition joined by ||.

There is one small difference worth checking. Today, if both getters return null, finish and the transition override each run twice. With the merged check they run once. A second finish() on an already finishing activity does nothing useful, and overriding with zero animations twice has the same effect as once. So the user sees the same result: the screen closes without animation. The comment above the getters says the checks at the end close the screen if either is null, and that stays true.

verifyStoragePermissions also calls finish(), but it does not override the transition. Routing it through the new helper would add an animation override that is not there today. The task asks for no behaviour change, so I leave it alone.

The third duplication is the send chooser. share_go and error both create an ACTION_SEND Intent, set type "text/plain", put EXTRA_TEXT, add one more extra, and start Intent.createChooser(share, "Отправить"). share_go adds EXTRA_STREAM with the file Uri, and error adds EXTRA_SUBJECT "Ошибка". I will add sendText(String text, Uri stream, String subject). It always sets the text and adds the stream or subject only when they are not null.

I am deliberately not passing null straight to putExtra. An extra explicitly set to null is still present in the bundle, and a receiving app could treat that differently from a missing extra. With the checks, share_go sends an Intent with EXTRA_TEXT and EXTRA_STREAM only, and error sends EXTRA_TEXT and EXTRA_SUBJECT only, which is exactly today's set of extras. The order of putExtra calls changes, but a Bundle has no meaningful order for receivers. erro starts as "" and is only ever assigned from StringWriter.toString(), so it is never null, and error keeps sending an empty text before any failure, as its comment says.

The fourth duplication matters most, because the two copies can drift. restore_go builds the folder as new File(Environment.getExternalStorageDirectory(), "blognoter"). share_go rebuilds the same location by string concatenation: getPath() plus File.separator plus "blognoter", then new File(root, sFileName). If someone renames the folder in one place, sharing would point at a file that was never written.

I will add backupFolder(), returning new File(Environment.getExternalStorageDirectory(), "blognoter"), and use it in both places. In restore_go, root then comes from the helper, and the exists and mkdirs logic around it does not change. In share_go, sourceFile becomes new File(backupFolder(), sFileName).

For example, say external storage is /storage/emulated/0 and the copy was made at 14:05:09 on 3 March 2024. sFileName is then "blognoter_030324-140509.db". Today, share_go builds the string "/storage/emulated/0/blognoter" and then the File "/storage/emulated/0/blognoter/blognoter_030324-140509.db". With the helper, the parent File is "/storage/emulated/0/blognoter" and the child resolves to the same path. So screenshotUri is still "file:///storage/emulated/0/blognoter/blognoter_030324-140509.db" both in EXTRA_TEXT and in the WAKAWAKA3 log line. File normalises separators either way, so the string form is the same.

I also need to keep the failure behaviour of share_go when it runs before any successful copy. Today the very first thing it does with data is new File(sPath), which throws a NullPointerException while sPath is null. That is what the comment on sPath describes. In the new body I compute Uri.fromFile(new File(sPath)) first, before touching sFileName. The same exception therefore comes from the same expression, and nothing is logged or started before it. The log call still comes before the chooser starts.

The comment in restore_go says share_go uses sPath for the attached stream and rebuilds sFileName into a file URI for the message text. That remains accurate, because both fields keep those roles. The share icon is still made visible only after a successful copy.

No public names change. restore_go, share_go and error keep their signatures, which matters because the layout probably wires the last two through onClick, and the drawer calls restore_go directly. sPath and sFileName stay public. ChoseActivity starts this activity by class, and the existing test only checks that the screen closes while asking for storage; neither depends on anything I touch.

For tests, I would pin down a few things. Drawer positions 0, 1, 3 and 4 should each start the expected class with FLAG_ACTIVITY_NO_ANIMATION, and positions 2 and 5 should start nothing. A null drawable or a null drawer background from CloneActivity should finish the activity. After a mocked successful copy, share_go should produce a chooser whose inner Intent carries EXTRA_STREAM and EXTRA_TEXT pointing at the same file under the blognoter folder and has no subject. error should produce EXTRA_TEXT equal to erro, subject "Ошибка", and no stream.

@@ -157,10 +157,7 @@
         String regular2 = prefs.getString (getString (R.string.custom_icon_key2), "");
 
         if (!regular1.equals(regular2)) {
-            Intent intent2 = new Intent(this, CloneActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent2);
-
+            openWithoutAnimation(CloneActivity.class);
         }
 
 
@@ -187,28 +184,19 @@
                 // Positions 2 and 5 are the divider entries and do nothing; position 6 makes the
                 // copy in place instead of opening another screen.
                 if (position == 0)  {
-                    Intent intent2 = new Intent(BackupActivity.this, MyPreferenceActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
+                    openWithoutAnimation(MyPreferenceActivity.class);
                 }
                 else if (position == 1)  {
-                    Intent intent2 = new Intent(BackupActivity.this, ChoseActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
+                    openWithoutAnimation(ChoseActivity.class);
                 }
                 else if (position == 3)  {
-                    Intent intent2 = new Intent(BackupActivity.this, CloneActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
+                    openWithoutAnimation(CloneActivity.class);
                 }
                 else if (position == 4)  {
-                    Intent intent2 = new Intent(BackupActivity.this, AloneActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent2);
+                    openWithoutAnimation(AloneActivity.class);
                 }
                 else if (position == 6)  {
                     restore_go(view);
-
                 }
 
 
@@ -216,23 +204,56 @@
         });
 
 
-        if (drawable == null) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
-        if (left == null) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
-
-
+        if (drawable == null || left == null) {
+            closeWithoutAnimation();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Starts the given screen of this app with FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    private void openWithoutAnimation(Class<?> target) {
+        Intent intent2 = new Intent(this, target);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent2);
+    }
+
+    /**
+     * Finishes this screen with no closing animation.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The blognoter folder on external storage where copies are written and shared from.
+     */
+    private File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "blognoter");
+    }
+
+    /**
+     * Opens the "Отправить" chooser for a plain-text ACTION_SEND with the given text; the stream
+     * and subject extras are added only when they are not null.
+     */
+    private void sendText(String text, Uri stream, String subject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (stream != null) {
+            share.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(share, "Отправить"));
     }
 
     /**
@@ -253,7 +274,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy-HHmmss");
             String currentDateandTime = sdf.format(new Date());
 
-            File root = new File(Environment.getExternalStorageDirectory(), "blognoter");
+            File root = backupFolder();
 
             // mkdirs also creates any missing parent folders; its result is not checked, so a
             // failure shows up only when the FileOutputStream below throws.
@@ -322,18 +343,13 @@
     public void share_go (View view) {
 
 
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sPath)));
-        String root = Environment.getExternalStorageDirectory().getPath() + File.separator + "blognoter";
-        File sourceFile = new File(root, sFileName);
+        Uri stream = Uri.fromFile(new File(sPath));
+        File sourceFile = new File(backupFolder(), sFileName);
 
         Uri screenshotUri = Uri.parse("file://"+sourceFile);
-        share.putExtra(Intent.EXTRA_TEXT, screenshotUri.toString());
         Log.i ("WAKAWAKA3", String.valueOf(screenshotUri));
 
-        startActivity(Intent.createChooser(share, "Отправить"));
+        sendText(screenshotUri.toString(), stream, null);
 
     }
 
@@ -345,14 +361,7 @@
 
 
 
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-
-        share.putExtra(Intent.EXTRA_TEXT, erro);
-
-        share.putExtra(Intent.EXTRA_SUBJECT, "Ошибка");
-
-        startActivity(Intent.createChooser(share, "Отправить"));
+        sendText(erro, null, "Ошибка");
 
     }
 
